Claiming the reward from the home popup is fire-and-forget. The popup disappears the moment the claim button is tapped, before the server has answered, and the reply is never looked at. A refused claim or a dropped connection therefore looks the same to the user as a successful one, and the reward is silently lost. Repeated taps can also send several claims.

The popup should stay open until the server confirms the claim and then close with a short success message. A refusal or a network failure should say so and leave the popup open for another try. While a claim is pending, the button should not accept further taps. If no task has been received yet, tapping claim should only close the popup and send nothing.

Today, when the claim button is tapped, the `onClick` branch for `claimButton` first sets `claimPopup` to `GONE`. It then posts `prizeTaskId` to the get_prize endpoint, and its `StringCallback.onSuccess` is empty. The comment above that branch says it plainly: the popup disappears whatever the server answers. Nothing reads the body, nothing handles a transport failure, and nothing stops a second tap, which the hidden popup only partly prevents because the server round trip takes time.

So there are three distinct gaps, all in the claim flow, which is this screen's main reason to exist besides the tab strip. The first is that there is no feedback. The second is that the popup closes before success is known. The third is that concurrent claims are possible. A smaller one sits alongside them: `prizeTaskId` starts at 0 and stays 0 until a code-0 activity response arrives. A claim tapped before then posts task_id 0, which can never be a valid task.

I want the whole claim flow in one private method, `claimPrize`, and `onClick` only delegates to it. That keeps `onClick` a simple dispatcher, as the popup and search branches already are. It also gives the success, error and finish paths a place to live without a deeply nested anonymous class inside a listener.

The request itself does not change. It goes to the same URL with the same header set, the same token and device id, and the same `task_id` form parameter. The server side is untouched. The difference is that the id sent is captured into a final local, `claimedTaskId`, before the request starts. I need that copy because `onResume` can run `fetchUserActivity` while a claim is in flight, and a code-0 reply there overwrites `prizeTaskId`. If the claim then succeeds, clearing `prizeTaskId` unconditionally would wipe the id of a newer task. Hiding the popup unconditionally would close a popup that now advertises that newer task. So on success I clear the id and hide the popup only when `prizeTaskId` still equals `claimedTaskId`.

For the reply, I have to decide what counts as success. The activity endpoint already uses an envelope with a `code` field, where 0 means fine; the `UserActivityResponse.getCode() == 0` check relies on that. The prize endpoint probably shares the envelope, but I have no bean for its body and do not want to invent one. Reusing `UserActivityResponse` for a different endpoint would be misleading. Gson is already on the classpath, so I parse the body into a tree with `JsonParser` and read only `code`. The claim is accepted when the body is a JSON object whose `code` is a primitive equal to 0. Anything else counts as a refusal: a missing code, a non-object body, a null body or a non-numeric code. That avoids guessing at fields I cannot vouch for, such as a message text.

Parsing errors must not escape into the callback. `JsonParser.parse` throws `JsonParseException` subclasses on malformed input. `getAsInt` on a string primitive that is not a number throws `NumberFormatException`. I catch both and treat them as "not accepted", printing the stack trace the same way `fetchUserActivity` does for `JsonSyntaxException`. So a garbled reply produces the failure toast and leaves the popup open. It never crashes and never closes the popup as if the claim worked.

OkGo's `StringCallback` also offers `onError` for transport failures and non-2xx responses, and `onFinish`, which runs after either path. `onError` calls super, which keeps the library's default logging, and shows a network message. `onFinish` is where the in-flight state is released: `claiming` goes back to false and the button is re-enabled. Putting the release there, not in both branches, means a path I forget cannot leave the button permanently disabled.

Double taps are handled by the `claiming` flag together with `claimButton.setEnabled(false)`. Disabling the button is the visible cue. The flag is the actual guard, because a tap already queued before the disable can still reach `onClick`. `claimPrize` returns immediately while `claiming` is true.

The task_id 0 case becomes an early return. If `prizeTaskId` is 0, no activity has been received, so there is nothing to claim. The method just hides the popup, which matches what a user tapping claim on an empty popup expects, and sends no request. This is one behaviour change in which a request that used to go out no longer does. It is worth naming because any server-side count of get_prize calls with task_id 0 would drop to nothing.

Messages go through a small `showToast` helper. It uses the fragment's `context`, the same field already passed to `DeviceUtils.getDeviceId`, and skips the toast when `context` is null. A reply can arrive after the fragment is gone, so this avoids a crash there. The texts are in Chinese to match the rest of the screen's copy, such as "元" and "金币". Android's `Toast` is the only new platform import; the rest are Gson tree classes.

Two comments become false and need mending. The class header says tapping claim posts the id and hides the popup; it now hides the popup only on confirmed success. The `prizeTaskId` javadoc says the id is 0 until a code-0 response arrives; it is now also reset to 0 after that task has been claimed. The old comment in `onClick` about hiding before the request goes away along with the code it described. The "tapping the popup area itself dismisses it without claiming" branch stays as it is. Dismissing during a pending claim hides the popup, and the claim still completes in the background, with a toast if it is still possible.

Two examples. Suppose `prizeTaskId` is 206 and the server answers `{"code":0}`. Today the popup vanishes on tap and nothing else happens. After the change, the popup stays up with the button disabled until the reply arrives, then closes, shows 领取成功, sets `prizeTaskId` to 0 and re-enables the button. Now suppose the same id gets `{"code":1}`, or the connection drops. Today the user again sees only the popup vanish. After the change, the popup remains, the failure or network toast appears, and `prizeTaskId` is still 206 for a retry. A second tap during either wait sends nothing.

The tab switching, fragment list and activity fetch are not part of this work and keep their behaviour. The existing tests that only check the main screen shows this fragment are unaffected. A test for the claim flow should pin down several things: a code-0 reply hides the popup and zeroes the id; a non-zero or unparsable reply leaves both alone; `onFinish` always re-enables the button; a tap with `prizeTaskId` 0 issues no request; and a fetch that installs a new task id mid-claim survives the claim's success.

@@ -4,7 +4,8 @@
  * index, looks up that fragment and swaps it in with child-fragment hide/add/show transactions.
  * Hidden fragments stay added, so returning to a tab shows the same instance. On each resume with
  * a token set, it fetches the user's activity, fills the amount text and remembers the task id;
- * tapping the claim button posts that id and hides the popup.
+ * tapping the claim button posts that id, keeps the popup open until the server answers, and hides
+ * it only once the claim is confirmed.
  */
 package com.example.yongled.saw.Home.Fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yongled.saw.ApiConfig;
 import com.example.yongled.saw.Base.BaseFragment;
@@ -25,6 +27,10 @@
 import com.example.yongled.saw.R;
 import com.example.yongled.saw.Utils.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,9 +54,13 @@
     private UserActivityResponse activityResponse;
     /**
      * Task id from the last code-0 activity response, sent as task_id when claiming; it is 0 until
-     * such a response arrives.
+     * such a response arrives and is reset to 0 once that task has been claimed successfully.
      */
     private int prizeTaskId;
+    /**
+     * True while a get_prize request is in flight; further taps on the claim button are ignored.
+     */
+    private boolean claiming;
 
     // 搜索
     private TextView searchButton;
@@ -209,27 +219,8 @@
 
     @Override
     public void onClick(View view) {
-        // The popup is hidden before the request is sent, so it disappears whatever the server
-        // answers.
         if (view == claimButton) {
-            claimPopup.setVisibility(View.GONE);
-            // Sends the stored prizeTaskId with the same header set as fetchUserActivity,
-            // including the token from ApiConfig and this device's id.
-            OkGo.<String>post("https://api.kantoutiao.com.cn/asset/get_prize")
-                    .tag(this)
-                    .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .headers("Accept", "*/*")
-                    .headers("X-Device", DeviceUtils.getDeviceId(context))
-                    .headers("Accept-Encoding", "gzip")
-                    .headers("User-Agent", "okhttp/3.7.0")
-                    .headers("X-Token", ApiConfig.token)
-                    .params("task_id", prizeTaskId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                        }
-                    });
-
+            claimPrize();
         } else if (view == claimPopup) {
             // Tapping the popup area itself dismisses it without claiming.
             claimPopup.setVisibility(View.GONE);
@@ -294,4 +285,94 @@
             fetchUserActivity();
         }
     }
+
+    /**
+     * Posts the stored task id to get_prize. The popup stays open while the request runs and is
+     * hidden only when the server confirms the claim; a refused claim or a failed request leaves
+     * it open so the user can try again.
+     */
+    private void claimPrize() {
+        if (claiming) {
+            return;
+        }
+        if (prizeTaskId == 0) {
+            // No activity has been received yet, so there is nothing to claim.
+            claimPopup.setVisibility(View.GONE);
+            return;
+        }
+        final int claimedTaskId = prizeTaskId;
+        claiming = true;
+        claimButton.setEnabled(false);
+        // Sends the claimed task id with the same header set as fetchUserActivity,
+        // including the token from ApiConfig and this device's id.
+        OkGo.<String>post("https://api.kantoutiao.com.cn/asset/get_prize")
+                .tag(this)
+                .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .headers("Accept", "*/*")
+                .headers("X-Device", DeviceUtils.getDeviceId(context))
+                .headers("Accept-Encoding", "gzip")
+                .headers("User-Agent", "okhttp/3.7.0")
+                .headers("X-Token", ApiConfig.token)
+                .params("task_id", claimedTaskId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isClaimAccepted(response.body())) {
+                            // A fetch that finished meanwhile may already hold a newer task; only
+                            // the claimed one is cleared and its popup closed.
+                            if (prizeTaskId == claimedTaskId) {
+                                prizeTaskId = 0;
+                                claimPopup.setVisibility(View.GONE);
+                            }
+                            showToast("领取成功");
+                        } else {
+                            showToast("领取失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，请稍后再试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        claiming = false;
+                        claimButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * A claim counts as accepted only when the reply is a JSON object whose code is 0, the same
+     * convention the activity response uses. Anything else, including a body that cannot be
+     * parsed, is treated as refused.
+     */
+    private boolean isClaimAccepted(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("code");
+            return code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
